The one-line case description gives the room count but says nothing about halls, although each case record carries a hall count. Two homes with the same rooms and different halls therefore read alike in the case list. Show the hall count right after the room count, in the usual Chinese form, e.g. 3居2厅. Cases with no hall count should read exactly as they do now.

getCaseDescribe builds its line from name, houseArea, screenName and room, and stops at room followed by "居". The record also holds hall as an int, as the class comment says, but the description never uses it. A reader comparing cases by this line cannot tell a three-room home with one hall from a three-room home with two. MoreCaseActivity puts this string straight into its tv_describe view, so whatever the method leaves out is missing there too.

The layout belongs in the description itself, because that is where the room count is already turned into text. Offering a second accessor and leaving each screen to join the pieces would split the wording between the entity and its callers, and MoreCaseActivity would show nothing new until it was changed as well. I do want the room-and-hall wording apart from the tab joining, so a small private helper, layoutText, builds it and getCaseDescribe appends the result. Keeping it private also suits a serializable bean: a private method does not enter the default serial version computation, and no field is added, so the serialized form stays as it is.

For name "Loft", houseArea 89.5, screenName "Modern", room 3 and hall 2, the present code returns "Loft\t\t89.5㎡\t\tModern\t\t3居", and hall 2 is lost. With the change it returns "Loft\t\t89.5㎡\t\tModern\t\t3居2厅". With hall 0 and everything else equal, both give "Loft\t\t89.5㎡\t\tModern\t\t3居".

Zero is the case that needs a decision. An int that was never set is 0, so the entity cannot distinguish "no hall" from "not filled in". Printing "0厅" would state something the data may not mean, so the hall part appears only when hall is greater than 0, which also keeps a stray negative value out of the text. Room keeps its present treatment: an unset room still reads "0居", since altering that is a separate question. I also add no tab between the two counts. They form one layout item, and the line keeps its four tab-separated parts, so anything that splits on the tabs still finds the same number of pieces, with only the last one longer.

The comments have to follow. The class comment says the line ends with room, and the method comment describes four plain fields and gives an example without a hall, so both need the new wording. A test should pin the full string for hall 2, the unchanged string for hall 0, and the "0居" result when neither count is set. Two things remain to be checked outside this class: that the tv_describe view has space for the two or so extra characters, and that no other code compares the whole description text, which is probably so for a display string.

@@ -1,9 +1,10 @@
 /*
  * Holds one case record as a serializable bean: location and code strings, int style and type
  * values, room, hall and tailet as ints, houseArea and decorationFee as doubles, and two lists of
- * FileEntity. Accessors pass values through unchanged. Two methods derive values at call time.
- * getCoverImgUrl prefixes ServerUrl.MAIN_URL to coverImg, and getCaseDescribe joins name, area,
- * screenName and room into one tab-separated line.
+ * FileEntity. Accessors pass values through unchanged. Two public methods derive values at call
+ * time. getCoverImgUrl prefixes ServerUrl.MAIN_URL to coverImg, and getCaseDescribe joins name,
+ * area, screenName and the layout (room count, plus hall count when there is one) into one
+ * tab-separated line.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -239,12 +240,24 @@
     }
 
     /**
-     * Joins four fields with two tab characters between each, adding "㎡" after the area and "居"
-     * after room. For name "Loft", houseArea 89.5, screenName "Modern" and room 3, it returns
-     * "Loft\t\t89.5㎡\t\tModern\t\t3居". A null name or screenName appears as the text "null", and
-     * an unset room appears as 0.
+     * Joins name, area, screenName and layout with two tab characters between each, adding "㎡"
+     * after the area. For name "Loft", houseArea 89.5, screenName "Modern", room 3 and hall 2, it
+     * returns "Loft\t\t89.5㎡\t\tModern\t\t3居2厅". A null name or screenName appears as the text
+     * "null".
      */
     public String getCaseDescribe() {
-        return name + "\t\t" + houseArea + "㎡" + "\t\t" + screenName + "\t\t" + room + "居";
+        return name + "\t\t" + houseArea + "㎡" + "\t\t" + screenName + "\t\t" + layoutText();
+    }
+
+    /**
+     * Gives the room count with "居", followed by the hall count with "厅". An unset room appears
+     * as 0, while a hall count of 0 is left out, since it may only mean that none was filled in.
+     */
+    private String layoutText() {
+        String layout = room + "居";
+        if (hall > 0) {
+            layout += hall + "厅";
+        }
+        return layout;
     }
 }
